When a delivery list response leaves out the item array of a section, or the whole section, the data source keeps the orders and size it recorded for that section from an earlier response. The returned rows then hold nothing for the section while the public list and count still claim orders, so the screen can divide its rows wrongly and show finished work as pending. After every parse, the public lists and sizes of both sections should describe that response only, with an empty section giving an empty list and zero. The returned rows and their order stay as they are.

The parser has two outputs that are meant to agree. One is the result it returns, whose rows come from wholeList. The other is the set of public fields: toDeliveryOrderList with mOrdersToDispatchSize for pending orders, and completeOrderList with mCompletedOrdersSize for completed ones. Subclasses read those fields after the parser returns, so any disagreement between the two outputs goes straight to the screen.

The disagreement comes from where the fields are written. Each section writes its size and list only inside the check that the section contains doc_daily_dispatch_item. wholeList, by contrast, is a fresh local on every call. When the array is absent, the rows for that section are correctly empty, but the fields keep whatever the previous parse left there. The comment above the size fields even states this, which tells me it is known behaviour but not that it is useful.

An absent array is not an exotic case here. The comment on the check says it exists to avoid a crash when the data is empty, so the code itself expects the server to leave the array out for an empty section. That is exactly the moment when a courier finishes the last pending order, or starts a day with nothing completed, and it is when the count should drop to zero.

Take a first response with two pending orders and one completed order. Both the present lines and the new ones set mOrdersToDispatchSize to 2 and mCompletedOrdersSize to 1, and with both sections shown the result has three rows. Now suppose the second response has a doc_dispatch_item_list object without its array, and three orders under doc_dispatch_item_complete_list. Today the result has three rows, all completed, mCompletedOrdersSize is 3, but mOrdersToDispatchSize is still 2 and toDeliveryOrderList still holds the two old orders. With the new lines the result has the same three rows, mOrdersToDispatchSize is 0 and toDeliveryOrderList is empty.

The list adapter returns mOrdersToDispatchSize from one of its methods and walks the rows of mEntireOrders, so it probably uses that size to tell where the pending rows end. In the example above, the first two completed orders would then most likely be treated as pending ones. The adapter also hands both sizes to the tab counter, so the wrong number would appear there too.

The same gap opens in three other ways: the section key can be missing altogether, the section can be malformed so that parsing throws, or the response can be null. In all of these the call contributes no rows for the section, yet the old list and size survive. For instance, if doc_daily_dispatch_item is present but holds JSON null, getJSONArray throws, the exception is printed, and an earlier size of 2 stays at 2. I want one rule that covers all of them instead of a patch for the missing array alone.

So I separate reading from storing. Two locals, toDeliverOrders and completedOrders, start out empty. Each try block only replaces its local when the section has been read successfully. Once both sections have been handled, the fields are written from the locals unconditionally. Whatever the reason a section brought nothing, its local is still the empty list, and that is what gets stored.

The smaller alternative is to clear the fields at the top of the method and leave the rest alone. It would reach the same end state, but the public fields would sit empty for the whole time the JSON is being parsed, while mEntireOrders still holds the previous rows. I do not know for certain which thread the loader parses on, so I prefer not to widen that window. Storing everything together near the end, shortly before the new result is published, keeps the fields and the rows close to each other. Another option is an else branch beside each array check, but that would miss the exception and null cases, and it would have to be repeated per section.

Reading the array is the same work for both sections, and both now need the same answer when it is missing, namely no orders. I put that into one private helper that takes the section object and returns an empty list when doc_daily_dispatch_item is absent. It uses the same calls the sections use today. It declares org.json's JSONException, because getJSONArray can throw it, and that needs an import. The callers sit inside the existing try blocks, so a broken array is still printed and still does not stop the other section.

The lists themselves must stay the same objects. They are public, and the adapter removes delivered orders from one and adds them to the other, so something may be holding a reference. I therefore keep the clear and addAll pair and do not assign a new list to the field. The locals are separate lists, so clearing the public ones cannot lose the orders just read.

The visibility hooks need a little care. Today they are consulted after the size of their section has been recorded, so a hidden section still gets its count. I keep that order: store first, then ask isNeedShowToDelivery and isNeedShowComplete. Pending rows are still added to wholeList before completed ones. I ask a hook only when there are orders to add, which makes no difference to the rows. One thing does move: the hooks are now called outside the try blocks, so a hook that throws would no longer have its exception swallowed. The base versions are plain visibility switches and the subclass overrides are probably the same, so I accept that, but the overrides are worth a look.

The one change that callers can notice is the intended one: a response that is silent about a section now empties that section's list and sets its size to zero. That would be wrong only if some request deliberately returned a single section and relied on the other being remembered. The class comment describes the list as loaded in one request, so I think that is unlikely, though whether any subclass asks for a partial list still has to be checked. Metadata on the result keeps coming from whichever section parsed last, as before.

A few comments have to follow. The note above the size fields describes the old retention and becomes false, so it has to state the new rule. The remark in the first catch block should say that a broken section also ends up with an empty list and a zero size. The class comment gains a sentence that the lists and sizes belong to the latest response, since that is what subclasses rely on when they read them.

A test should reuse one data source across two parses, because a single parse starts from empty fields and cannot show the fault. It should parse a full response first, then one without the pending array, and check that the size is 0, the list is empty and the completed rows are intact. The same check belongs to the completed section, to a missing section key, to a malformed array and to a null response. A last case should override one hook to hide its section and confirm that the size and list are still filled while the rows leave it out.

@@ -3,7 +3,8 @@
  * and a completed section. parseJSONObject2ResultList fills the public lists, counts and label
  * numbers as side effects. It then returns a single result whose rows are the sections chosen by
  * isNeedShowToDelivery and isNeedShowComplete. Subclasses call the parser, read those public
- * fields afterwards, and override the two hooks to pick which section appears.
+ * fields afterwards, and override the two hooks to pick which section appears. The section lists
+ * and their sizes always describe the latest response, never a mix of several.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +31,8 @@
     public List<DeliveryOrder> completeOrderList = new ArrayList<DeliveryOrder>();
 
     /**
-     * Each size comes from the last parse that found its section's item array; a response without
-     * that array leaves the earlier value and list in place.
+     * The two section sizes are rewritten by every parse together with their lists. A section that
+     * is missing, has no item array or cannot be read counts as empty: size 0 and an empty list.
      */
     public int mOrdersToDispatchSize;
     public int mCompletedOrdersSize; // 已完成区域区域大小
@@ -67,6 +69,9 @@
     public ResultList<DeliveryOrder> parseJSONObject2ResultList(JSONObject response) {
         ResultList<DeliveryOrder> result = new ResultList<>();
         List<DeliveryOrder> wholeList = new ArrayList<>();
+        // Orders found in this response; a section that brings nothing leaves its list empty.
+        List<DeliveryOrder> toDeliverOrders = new ArrayList<>();
+        List<DeliveryOrder> completedOrders = new ArrayList<>();
 
         if (response != null) {
             // 待派件订单
@@ -79,30 +84,13 @@
                             new TypeReference<ResultList<DeliveryOrder>>() {}
                     );
 
-                    // 单独处理数据,防止数据为空时crash
-                    if (response.has("doc_dispatch_item_list")
-                            && response.getJSONObject("doc_dispatch_item_list")
-                                       .has("doc_daily_dispatch_item")) {
-                        List<DeliveryOrder> orders = JSON.parseArray(
-                                response.getJSONObject("doc_dispatch_item_list")
-                                        .getJSONArray("doc_daily_dispatch_item").toString(),
-                                DeliveryOrder.class
-                        );
-
-                        // The size is recorded before the visibility check, so counts follow the
-                        // server data even when this section is hidden.
-                        mOrdersToDispatchSize = orders.size();
-                        toDeliveryOrderList.clear();
-                        toDeliveryOrderList.addAll(orders);
-
-                        if (isNeedShowToDelivery()) {
-                            wholeList.addAll(orders);
-                        }
-                    }
+                    toDeliverOrders = parseSectionOrders(
+                            response.getJSONObject("doc_dispatch_item_list")
+                    );
 
                 } catch (Exception exc) {
-                    // Errors are only logged, so a broken section adds no rows while the next
-                    // section is still parsed.
+                    // Errors are only logged, so a broken section adds no rows and is stored as
+                    // empty below, while the next section is still parsed.
                     exc.printStackTrace();
                 }
             }
@@ -115,29 +103,35 @@
                             new TypeReference<ResultList<DeliveryOrder>>() {}
                     );
 
-                    // 单独处理数据,防止数据为空时crash
-                    if (response.has("doc_dispatch_item_complete_list")
-                            && response.getJSONObject("doc_dispatch_item_complete_list")
-                                       .has("doc_daily_dispatch_item")) {
-                        List<DeliveryOrder> orders = JSON.parseArray(
-                                response.getJSONObject("doc_dispatch_item_complete_list")
-                                        .getJSONArray("doc_daily_dispatch_item").toString(),
-                                DeliveryOrder.class
-                        );
-
-                        mCompletedOrdersSize = orders.size();
-                        completeOrderList.clear();
-                        completeOrderList.addAll(orders);
-
-                        if (isNeedShowComplete()) {
-                            wholeList.addAll(orders);
-                        }
-                    }
+                    completedOrders = parseSectionOrders(
+                            response.getJSONObject("doc_dispatch_item_complete_list")
+                    );
 
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
             }
+        }
+
+        // Both sections are stored on every parse, also when the response brought nothing for
+        // them, so no order or count of an earlier response outlives the rows returned here. The
+        // list objects stay the same, only their content is replaced.
+        mOrdersToDispatchSize = toDeliverOrders.size();
+        toDeliveryOrderList.clear();
+        toDeliveryOrderList.addAll(toDeliverOrders);
+
+        mCompletedOrdersSize = completedOrders.size();
+        completeOrderList.clear();
+        completeOrderList.addAll(completedOrders);
+
+        // The sizes are recorded before the visibility checks, so counts follow the server data
+        // even when a section is hidden.
+        if (!toDeliverOrders.isEmpty() && isNeedShowToDelivery()) {
+            wholeList.addAll(toDeliverOrders);
+        }
+
+        if (!completedOrders.isEmpty() && isNeedShowComplete()) {
+            wholeList.addAll(completedOrders);
         }
 
         // Set to this fixed value on every parse, even for a null response; the tab subclass
@@ -165,6 +159,24 @@
     }
 
     /**
+     * 取出某个区域的订单，区域没有订单数据时返回空列表
+     * @param section 待派件区域或已完成区域的数据
+     * @return the section's orders in server order, never null
+     * @throws JSONException if the item array is present but is not an array
+     */
+    private List<DeliveryOrder> parseSectionOrders(JSONObject section) throws JSONException {
+        // 单独处理数据,防止数据为空时crash
+        if (!section.has("doc_daily_dispatch_item")) {
+            return new ArrayList<>();
+        }
+
+        return JSON.parseArray(
+                section.getJSONArray("doc_daily_dispatch_item").toString(),
+                DeliveryOrder.class
+        );
+    }
+
+    /**
      * 是否需要显示到待派件区域的订单
      * @return
      */
